When the launch decision sends the user back to the splash screen, the new splash intent keeps only the data URI of the intent that started the activity. Its extras are silently dropped, and because the activity then finishes, values such as a campaign name or a message id are lost. Let whoever builds StartupNavigator choose what the splash screen receives: no extras, all of them, or only those under named keys. The data URI must always be carried over as it is now, and existing construction code must compile unchanged and still forward no extras.

The gap is in relaunchSplash. It builds a fresh Intent with ACTION_MAIN, adds the launcher category, and sets data from activity.intent.data. Nothing else from the incoming intent reaches the new one. Right afterwards the activity calls finish(), so the intent that held the extras goes away together with its owner. A URI survives the detour through the splash screen, while a value stored next to it in the extras does not.

A concrete input shows the loss. Suppose the activity is started with a data URI and two extras, campaign set to "spring" and message_id set to 42. When the splash branch is taken, the present lines produce an intent whose data is that URI and whose extras are null. Whatever runs after the splash can still follow the link, but it can no longer tell which campaign or message the link came from.

I don't want to forward extras unconditionally. The splash activity may already read extras of its own, and a key that suddenly appears there could change what it does. The dependency injection module also builds the navigator as StartupNavigator(activity, deeplinkRouter), and that call has to keep compiling and behaving as it does today. So this becomes a constructor option, placed last, whose default forwards nothing. A caller who passes only the first two or three arguments gets the same splash intent as before.

A plain Boolean would cover all or nothing, but it leaves out the case I expect to be the most useful: passing on two known keys and nothing else. A nullable set of keys could express all three cases, yet null would then have to mean either "everything" or "nothing", and a reader at the call site could not tell which. I prefer a small sealed class, SplashExtras, with None, All and Only. The call site then says what it means, for example SplashExtras.Only("campaign").

I nest SplashExtras inside StartupNavigator because it only has meaning for this relaunch, and because a nested name cannot collide with anything else in the package. Each variant implements one function, select, which takes the incoming Bundle and returns the part to forward, or null when there is nothing to put on the new intent. That keeps relaunchSplash free of a when over the variants. select is internal, since callers choose a variant and have no reason to run the selection themselves.

Only needs some care with value types. A Bundle holds strings, numbers, arrays and parcelables, and copying chosen entries one by one would need a matching put call for every type. Instead I copy the whole Bundle and remove the keys that were not asked for, so the remaining values keep their types without any casts. The loop takes its key names from the original and removes from the copy, so it never alters the collection it is iterating over, and the Bundle passed to select stays as it was.

With the example from before, SplashExtras.Only("campaign") copies both entries, removes message_id, and yields a Bundle that holds campaign as "spring". The splash intent then has the same data URI plus that single extra. With SplashExtras.All it carries campaign and also message_id, still the integer 42. With the default None, select returns null, putExtras is never called, and the extras on the splash intent stay null, exactly as they are now.

Two edge cases should end the same way as None. If the activity was started without any extras, source.extras is null and the safe call skips the selection, whichever variant is configured. If Only is given keys that the incoming intent does not have, the copy ends up empty, and I return null rather than an empty Bundle. Otherwise the splash would see non-null but empty extras, which is a needless third state for its code to handle. Only with no keys at all falls under the same rule.

Since relaunchSplash now takes two things from the incoming intent, I read activity.intent once into a local value and use it for both the URI and the extras. This function runs on the blocking dispatcher, according to the description at the top of the file, while setIntent is typically called on the main thread. Two separate reads could in principle pair the URI of one intent with the extras of another. One read rules that out at no cost.

The data URI stays outside the option on purpose. It is what makes the relaunch useful for a deeplink, and the current behaviour is to pass it on always, even when it is null. The action, the category and the flags of the splash intent do not depend on the option either. The deeplink branch needs nothing new: the router is given the data URI, and this activity with its intent is still there at that point.

Some of the descriptions have to follow the behaviour. The overview at the top says the splash is relaunched with the same intent data, which would be incomplete once extras can travel along, so it should mention the selection. The comment above the splash intent needs the same care, and the class documentation should explain the new parameter and its default. One thing still has to be checked outside this class: the launch helper that receives the splash intent probably only sets the target class, but the extras reach the splash only if it starts that same intent or copies its extras.

Tests should pin down the default first: with two or three constructor arguments and an incoming intent that has extras, the splash intent has the original URI and null extras. Then All should deliver both campaign and message_id with their types intact, and Only("campaign") should deliver exactly one key. I would also cover Only with an absent key and an incoming intent without extras, both expecting null extras. A last check on select itself should confirm that the source Bundle still holds both entries after Only has filtered it.

@@ -2,15 +2,17 @@
  * Runs the launch decision for an activity: start opens a coroutine on the activity's scope with
  * the main dispatcher and reads the stored navigation step. runNavigation then switches to the
  * blocking dispatcher. From there it either relaunches the splash activity with the same intent
- * data and finishes this one, or it resets the shared deeplink router, registers the fallback and
- * every route handler, and hands the router the intent's data URI. Registration must happen before
- * handleUri, and it is repeated on each run because the router is passed in and kept across calls.
+ * data, plus the extras that splashExtras selects, and finishes this one, or it resets the shared
+ * deeplink router, registers the fallback and every route handler, and hands the router the
+ * intent's data URI. Registration must happen before handleUri, and it is repeated on each run
+ * because the router is passed in and kept across calls.
  */
 package app.launch
 
 import activity.scope
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.bonus2.BonusDeeplinkNavigator
 import app.deeplink.cart.CartDeeplinkNavigator
 import app.deeplink.email.EmailDeeplinkNavigator
@@ -47,11 +49,15 @@
 /**
  * Decides on launch whether to restart the splash screen or to hand the
  * incoming intent data to the deeplink router.
+ *
+ * @param splashExtras which extras of the incoming intent a restarted splash screen receives
+ * next to the data URI. By default it receives none.
  */
 class StartupNavigator(
     private val activity: Activity,
     private val deeplinkRouter: DeeplinkHandler,
-    private val dispatcherProvider: DispatcherProvider = object : DispatcherProvider {}
+    private val dispatcherProvider: DispatcherProvider = object : DispatcherProvider {},
+    private val splashExtras: SplashExtras = SplashExtras.None
 ) : LaunchNavigator {
     // Created lazily, so the wrapper is built only when the coroutine first reads the step.
     private val appPreferences by lazy { AppPreferences(activity) }
@@ -115,11 +121,16 @@
     }
 
     private fun relaunchSplash() {
+        // Read once, so that the URI and the extras come from the same intent.
+        val source = activity.intent
         // A launcher-style intent that carries over the original URI, so the splash screen
-        // receives the same data this activity got.
+        // receives the same data this activity got. Extras follow only if splashExtras selects
+        // them.
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
-            data = activity.intent.data
+            data = source.data
+            // Without incoming or selected extras, the splash intent gets no extras at all.
+            source.extras?.let { splashExtras.select(it) }?.let { putExtras(it) }
             // NEW_TASK starts the splash in a task, CLEAR_TOP clears activities above an existing
             // instance, and NO_ANIMATION suppresses the transition.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -135,6 +146,51 @@
         activity.finish()
     }
 
+    /**
+     * Selects which extras of the incoming intent the restarted splash screen receives. The
+     * intent's data URI is always carried over and does not depend on this choice.
+     */
+    sealed class SplashExtras {
+
+        /**
+         * Returns the part of [extras] to put on the splash intent, or null when there is nothing
+         * to put there. Implementations leave [extras] itself unchanged.
+         */
+        internal abstract fun select(extras: Bundle): Bundle?
+
+        /**
+         * Carries over no extras, so the splash screen receives only the data URI.
+         */
+        object None : SplashExtras() {
+            override fun select(extras: Bundle): Bundle? = null
+        }
+
+        /**
+         * Carries over every extra under its original key.
+         */
+        object All : SplashExtras() {
+            override fun select(extras: Bundle): Bundle? = extras
+        }
+
+        /**
+         * Carries over only the extras stored under the given keys. Keys that the incoming intent
+         * does not have are ignored.
+         */
+        class Only(vararg keys: String) : SplashExtras() {
+            private val keys: Set<String> = keys.toSet()
+
+            override fun select(extras: Bundle): Bundle? {
+                // Removing the other keys from a copy keeps the type of each value, without a
+                // separate put call for every type a Bundle can hold.
+                val selected = Bundle(extras)
+                extras.keySet()
+                    .filterNot { it in keys }
+                    .forEach { selected.remove(it) }
+                return selected.takeUnless { it.isEmpty }
+            }
+        }
+    }
+
     companion object {
         /**
          * Preference key for the step count that start compares against 3.
